When a plugin activity or service is undeclared and gets redirected to a declared stub, the stub receives an intent that names only itself. For activities the requested class survives only in the per-package stack, which is shared by every redirect into that package. For services it is not recorded anywhere, so a service stub cannot tell which plugin it stands in for. Every redirected intent should carry the class the caller originally asked for. There should also be one public call that gives that class for any intent, whether it was redirected or not.

Today `toStub` looks up the caller's component class and checks the package's declared activities or services. If it finds no exact declaration but does find a declared subclass, it returns a copy of the intent with the class name swapped for that subclass. The copy keeps the caller's extras and everything else, but the original class name is gone from it. `overrideStartActivityForResult` makes up for this only for activities, by pushing `intent.getComponent().getClassName()` onto `activityStacks` under the stub's package. `overrideStartService` and `overrideBindService` return the copy and keep no record at all.

That leaves the stub side with a poor way to answer "which plugin am I?". A service stub has nothing to go on. An activity stub has to guess from the newest entry in a list keyed only by package. The entry is correct only if nothing else was pushed for that package in between, and that fails as soon as two redirected activities are started back to back. The intent itself is the natural carrier, because it arrives at exactly the stub it was built for.

I want the redirected copy to name the requested class in an extra. The key is a public constant built from the helper's own class name, so it cannot clash with a caller's extras and no literal needs to be invented. I also want one reader that gives the requested class for any intent. If the extra is present it returns the extra. Otherwise it falls back to the component's class name, which is correct because an unredirected intent is exactly what the caller asked for. If the intent has no component it returns null. Stubs can then call the reader without first working out whether they were reached through a redirect.

I considered teaching the services to push onto a stack like the activities. Services are not stacked, though; several can be bound at once. A second static map would also repeat the same ambiguity instead of removing it. I also considered changing the activity push to read the extra back from the copy. That would give the same value, so I leave the push and its behaviour under `activityStacks` exactly as they are. The existing tests still see one pushed entry after a start and an empty list after the pop.

Take an intent for `com.example/com.example.PluginActivity` where only `com.example.StubActivity`, a subclass, is declared. Today the returned copy has the component `com.example/com.example.StubActivity` and nothing mentions `PluginActivity`, apart from the stack entry under `com.example`. After the change the copy is the same, but it also holds the extra with the value `com.example.PluginActivity`, and the reader returns that string for it. For the same intent through `overrideStartService`, no service is declared, so it comes back unchanged and the reader returns `com.example.PluginActivity` from its component, as the component already showed before.

Some edge cases need checking. An intent whose class is declared exactly still comes back as the same object with no extra, so the identity check in `overrideStartActivityForResult` still skips the push. The reader still gives the right name through the component. An implicit intent with no component, or one whose class fails to load, also comes back unchanged, and the reader gives null or the component name respectively. If a redirected intent is forwarded and redirected again, `putExtra` overwrites the old value with the class just requested, which is the one that matters. The caller's own intent is never touched, because the extra goes on the copy made by `new Intent(intent)`. `onCreateSetTheme` resolves the activity's intent to pick the theme. Resolution ignores extras, so the stub's theme entry is still the one found.

The only thing callers will notice is the extra on redirected intents, together with the new constant and reader. No result, exception or ordering changes otherwise. The header comment needs a sentence about the extra, and the comment on the final return in `toStub` needs to say what the copy now carries.

A test should pin down several cases. A redirected activity and a redirected service intent should carry the extra with the original class name. The caller's intent should stay without it. An exactly declared intent should come back as the same object without the extra. The reader should return the extra, then the component name, then null for an intent with no component.

@@ -2,7 +2,9 @@
  * Redirects intents for plugin classes that the app's manifest doesn't declare to a declared
  * activity or service of that class or a subclass, and supplies an activity's base context, theme
  * and view factory. All three override methods share toStub. Only activity redirects are pushed
- * onto the static activityStacks map, and popActivityStack takes one back off.
+ * onto the static activityStacks map, and popActivityStack takes one back off. Every redirected
+ * copy, activity or service, also names the requested class under EXTRA_PLUGIN_CLASS, and
+ * requestedClassName reads it back for any intent.
  */
 package com.velralio.mobile.plugin.utils;
 
@@ -25,6 +27,9 @@
 
     // package -> plugin activities, newest last
     static final Map<String, LinkedList<String>> activityStacks = new HashMap<>();
+
+    // extra on a redirected intent: the class the caller asked for
+    public static final String EXTRA_PLUGIN_CLASS = SimpleActivityHelper.class.getName() + ".PLUGIN_CLASS";
 
     public static Context overrideAttachBaseContext(String className) {
         return ActivityThread.currentApplication();
@@ -73,6 +78,17 @@
         activityStacks.getOrDefault(packageName, new LinkedList<>()).removeLastOccurrence(className);
     }
 
+    public static String requestedClassName(Intent intent) {
+        // A redirected intent names the requested class in the extra; any other intent was not
+        // redirected, so its component is what the caller asked for. No component gives null.
+        String requested = intent.getStringExtra(EXTRA_PLUGIN_CLASS);
+        if (requested != null) {
+            return requested;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     // an undeclared class goes to its declared stub
     private static Intent toStub(Context context, Intent intent, boolean service) {
         ComponentName component = intent.getComponent();
@@ -95,7 +111,9 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             // no component, class or package
         }
-        // A copy, so the caller's intent stays as it was.
-        return stub == null ? intent : new Intent(intent).setClassName(component.getPackageName(), stub);
+        // A copy, so the caller's intent stays as it was; the copy names the requested class so
+        // the stub can tell which plugin it stands in for.
+        return stub == null ? intent : new Intent(intent).setClassName(component.getPackageName(), stub)
+                .putExtra(EXTRA_PLUGIN_CLASS, component.getClassName());
     }
 }
